The full-screen image viewer trusts whatever array it is handed. Null or blank entries still get a page of their own, and Ion cannot load those, so the user swipes onto empty screens. An empty or null array still opens a full-screen overlay with nothing in it but the close button.

The viewer should page only through entries that name something, with surrounding whitespace ignored. It should still open on the image the caller asked for, even when skipped entries come before it. When there is nothing to show, no overlay should appear.

Today `Display` builds the dialog and wraps the caller's `images` array in a `CustomPagerAdapter` exactly as given. It selects `pos` on the pager and shows the dialog in every case. The adapter reports `imagesMedia.length` as its count, and `instantiateItem` hands `imagesMedia[position]` straight to `Ion.with(img).load(...)`. Nothing checks whether an entry is usable. The arrays come from fields such as `data.relatedImages`, which are probably filled from server data, so gaps and empty strings are realistic.

That causes three problems. A blank string still produces a page that Ion cannot fill, so the user sees an empty frame between real images. A null entry is handed to Ion as a null source, which probably fails or throws. An empty array makes `getCount` return zero, yet the dialog still covers the screen with only the close icon. A null array would fail as soon as the pager asks for the count.

I want the adapter to receive only usable sources. A source counts as usable when it is non-null and something remains after trimming. I trim the kept entries too, because stray whitespace around a path or URL is the same kind of bad input. Filtering once, up front, is simpler than teaching the adapter to skip entries. Skipping inside the adapter would mean mapping pager positions to array indices in `getCount`, `instantiateItem` and `destroyItem`. With a clean array the adapter stays exactly as it is.

Filtering changes what a position means. The callers pass an index into their own array, such as `index` or the fixed `2` in one caller. After filtering, that index no longer lines up with the pages. I therefore translate `pos` into a page among the usable sources. First I clamp `pos` to the ends of the original array. That matches what happens today: ViewPager's `setCurrentItem` pins an out-of-range item to the first or last page. Next I count the usable entries before the clamped index. If the entry at that index is itself unusable, I move to the next usable one after it. If none follows, I fall back to the last usable one.

Take images = {"a.jpg", "", "c.jpg"} with pos = 2. Today the pager has three pages, the middle one stays empty, and it opens on c.jpg. With the new lines the sources are {"a.jpg", "c.jpg"}. The clamped position is 2. Index 0 is usable but lies before it, so the page count becomes 1. Index 1 is skipped. Index 2 is usable and reached, so page 1 is returned, which is c.jpg again, now with no empty page between. With pos = 1 in the same array, the requested entry is the blank one. Today the pager opens on that empty page. Now the search moves forward to index 2 and again opens on c.jpg.

The fallback handles a trailing gap. With images = {"a.jpg", null} and pos = 1, the loop counts a.jpg as page 1, skips the null, and ends without reaching a usable entry at or after index 1. It returns page minus one, which is 0. The result stays in range because this path runs only when at least one usable source exists, so the page count is at least 1 by then.

When no usable source remains, because the array is null, empty, or all blanks, `Display` returns the freshly created dialog without showing it. It returns before the content view is set. I considered returning null, but callers may keep the dialog to dismiss it later. A dialog that was never shown can still be dismissed safely, while null would break such a caller. Throwing would be worse, since a stray empty gallery is not worth crashing a details screen over. The visible difference is that tapping into an empty gallery now does nothing.

The clamping and selection helpers live in `ShowImage` as private static methods. They depend only on their arguments, which also makes them easy to test in isolation. `startPage` is called only after `usableSources` has returned something. That means it never sees a null or empty `images`, so it needs no guard of its own. `usableSources` does guard against a null array, because it is the first thing to touch the caller's input.

The unchanged parts of `Display` now read from the filtered data. The adapter is built from `sources`, and the pager selects `start` instead of `pos`. The comment about setting the adapter first said that `pos` selects among pages built from `images`. That is no longer true, so I reword it. The header comment also claims one page per source and says the dialog always opens at the given position. It needs to mention the filtering, the translated start page, and the unshown dialog.

Everything callers rely on stays the same. The constructor and the `Display(String[], int)` signature are unchanged, and the same `Dialog` type is returned. For an array with no blank or null entries, the pages, their order and the start page are the same as today, including the clamping of out-of-range positions. The only difference is that a source with leading or trailing spaces is now loaded trimmed.

A test should cover the mapping directly. A clean array should give the identity. A blank at or before `pos` should shift the page as in the examples above. A trailing gap should fall back to the last usable page. Negative and too-large positions should clamp. A null, empty or all-blank array should make `Display` return a dialog whose `isShowing()` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title and a transparent background, in which a ViewPager
- * pages through image sources, each loaded by Ion into a zoomable view. Display builds and shows
- * the dialog, opening it at the given position, and returns it. The inner adapter inflates one
- * page per source when the pager asks for it and removes that page when the pager discards it.
+ * pages through image sources, each loaded by Ion into a zoomable view. Display leaves out null
+ * or blank sources, builds and shows the dialog, opening it on the page that holds the image at
+ * the given position (or the nearest usable one), and returns it. When no usable source remains
+ * the dialog is returned without being shown. The inner adapter inflates one page per usable
+ * source when the pager asks for it and removes that page when the pager discards it.
  */
 package details;
 
@@ -40,6 +42,15 @@
 
 	public Dialog Display(String[] images, int pos) {
 		final Dialog dialog = new Dialog(cxt);
+		// Only entries that name something can be loaded; blank or null ones are left out, and the
+		// requested position is moved onto the page its image ends up on.
+		String[] sources = usableSources(images);
+		if (sources.length == 0) {
+			// Nothing to page through, so the dialog is returned without being shown rather than
+			// opening an empty full-screen overlay.
+			return dialog;
+		}
+		int start = startPage(images, pos);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.image_popup_lay);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,10 +64,10 @@
 		close.setPadding(fontSize.getMediumPadding(), fontSize.getMediumPadding(), fontSize.getMediumPadding(),
 				fontSize.getMediumPadding());
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
-		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(cxt, images);
+		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(cxt, sources);
 		pager.setAdapter(pagerAdapter);
-		// The adapter must be set first so that pos selects among the pages built from images.
-		pager.setCurrentItem(pos);
+		// The adapter must be set first so that start selects among the pages built from sources.
+		pager.setCurrentItem(start);
 		pager.setPageMargin(fontSize.getPadding());
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +77,50 @@
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	private static boolean isUsable(String source) {
+		return source != null && source.trim().length() > 0;
+	}
+
+	// Keeps, in order and trimmed, the entries of images that can be handed to Ion.
+	private static String[] usableSources(String[] images) {
+		if (images == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String source : images) {
+			if (isUsable(source)) {
+				count++;
+			}
+		}
+		String[] sources = new String[count];
+		int next = 0;
+		for (String source : images) {
+			if (isUsable(source)) {
+				sources[next++] = source.trim();
+			}
+		}
+		return sources;
+	}
+
+	// Translates a position in images into a page among the usable sources. A position outside
+	// images is clamped to its ends first; if it falls on an unusable entry, the nearest usable
+	// entry after it is chosen, or the last usable one when none follows. Only called when at
+	// least one usable source exists.
+	private static int startPage(String[] images, int pos) {
+		int clamped = Math.max(0, Math.min(pos, images.length - 1));
+		int page = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (!isUsable(images[i])) {
+				continue;
+			}
+			if (i >= clamped) {
+				return page;
+			}
+			page++;
+		}
+		return page - 1;
 	}
 
 	class CustomPagerAdapter extends PagerAdapter {
